A screen that offers ticket filters should only offer the ones that lead somewhere: the "all" filter always, and any other filter only when at least one ticket in the list matches it. Today TicketFilterItem can judge a single ticket, but it cannot answer that question for a list. Each caller has to enumerate the filters, test them, remember that the "all" filter is exempt, and sort the result. Let callers get the filters worth showing for a given collection of tickets, already in sort order. Existing filters, their predicates and their order must stay as they are.

TicketFilterItem carries a sort position, a payload, a title and a predicate on one Ticket. The file comment leaves the rest to callers: they order the filters and apply isSatisfied themselves. Nothing in the type says when a filter deserves a place on screen, although the answer follows almost entirely from the predicate it already holds.

One caller in the program already builds such a list by hand. It puts a fresh TicketFilterItem.All() together with a list named present and sorts the result by sortOrder. That shows the rule exists but lives outside the type, including the special role of All. I leave that caller alone; it keeps compiling and gets the same result. Whether it can later switch over depends on how present is computed, which still has to be checked.

The rule has two parts, so I split it the same way. The base class gets an open isOfferedFor that takes a collection of tickets and returns tickets.any(isSatisfied). All overrides it to return true. The override matters in exactly one case: for a non-empty collection All's predicate { true } already makes any succeed, but for an empty collection any returns false whatever the predicate is. Without the override, a user with no tickets would get no filters at all.

I could instead test for All by type inside the function that builds the list. That would work, but it would hide a property of All somewhere else, and anyone asking a single filter whether it is offered would get the wrong answer for the empty case. The class already uses a member that subclasses supply, the abstract title, so an overridable function fits the existing shape. Another choice is a default constructor parameter, but a boolean flag on the base class would say less than the override does.

The list itself comes from offeredFor in a companion object. It creates one instance of each of the six filters, keeps those that are offered, and sorts by sortOrder. Finding the subclasses through sealedSubclasses would avoid writing them out, but on the JVM that needs the kotlin-reflect library, which is a heavy dependency for six names. The price is that a new filter must be added to the list by hand, so the comment on createAll says so. I keep the explicit sort even though the list is written in order, because sortOrder should stay the only source of the order.

Take an empty list first. Today a caller that asks every filter for a match with isSatisfied finds none, not even All, and must add All itself. With the new function the result is a list holding only All. Now take a list with one ticket whose state is null. The file comment states that such a ticket matches only All, so the result is again just All. If a ticket that Draft accepts joins it, Draft is returned as well, after All, because All has sort position 0.

There is one trap for callers. The filters are ordinary classes, and every call to offeredFor builds new ones, so a filter kept from an earlier call is not equal to its counterpart in a later result. Comparing by payload, or checking the type as one caller already does with All, avoids this. I state it in the comment instead of sharing instances, since the comment on title already describes instances as created anew and callers construct All directly.

A test should pin down the empty list giving exactly All, a null-state ticket giving exactly All, and one ticket per filter giving all six in ascending sortOrder. It should also check that several tickets satisfying the same filter produce that filter once, which holds because the function walks over filters, not tickets. The constructor and isSatisfied stay untouched, so code that filters tickets today behaves as before.

@@ -2,7 +2,8 @@
  * Defines the ticket list filters: each subclass binds a sort position, a payload value and a
  * predicate on Ticket, and supplies a string resource title. Callers can order filters by
  * sortOrder, from 0 to 5, and keep the tickets for which isSatisfied returns true. Predicates
- * compare ticket.state by equality, so a ticket with a null state matches only All.
+ * compare ticket.state by equality, so a ticket with a null state matches only All. offeredFor
+ * returns the filters worth showing for a collection of tickets; All is always among them.
  */
 package com.meldalor.tickets.api.domain
 
@@ -22,10 +23,21 @@
     abstract val title: IStringVO
 
     /**
+     * Tells whether this filter is worth showing for [tickets]: by default only when at least one
+     * of them satisfies it.
+     */
+    open fun isOfferedFor(tickets: Collection<Ticket>): Boolean = tickets.any(isSatisfied)
+
+    /**
      * Accepts every ticket, including ones with a null state.
      */
     class All : TicketFilterItem(0, TicketFilterPayload.ALL, { true }) {
         override val title: IStringVO = IStringVO.Resource(R.string.tickets_filter_all)
+
+        /**
+         * Always offered, even when there are no tickets at all.
+         */
+        override fun isOfferedFor(tickets: Collection<Ticket>): Boolean = true
     }
 
     class OperatorSide :
@@ -79,4 +91,30 @@
         override val title: IStringVO = IStringVO.Resource(R.string.tickets_filter_drafts)
     }
 
+    companion object {
+
+        /**
+         * Returns the filters to show for [tickets], in ascending sortOrder. All is always
+         * present, the others only when at least one ticket satisfies them.
+         *
+         * Every call creates new instances, so compare filters from different calls by payload.
+         */
+        fun offeredFor(tickets: Collection<Ticket>): List<TicketFilterItem> =
+            createAll()
+                .filter { it.isOfferedFor(tickets) }
+                .sortedBy { it.sortOrder }
+
+        /**
+         * A new subclass has to be listed here, otherwise offeredFor never returns it.
+         */
+        private fun createAll(): List<TicketFilterItem> = listOf(
+            All(),
+            OperatorSide(),
+            ClientSide(),
+            InProgress(),
+            Closed(),
+            Draft()
+        )
+    }
+
 }
